Every painted frame of the page strip does more bookkeeping than it needs. The sweep that frees bitmaps outside the visible run walks the whole chapter again for each page drawn, a new draw filter is allocated every frame, and moving to another page asks for the network state even when that page's image is already there. In long chapters this cost grows with the page count and competes with drawing during flings and zooms. Make the per-frame work smaller, while the same pages are freed, drawn and reported as today.

The frame cost I care about sits in the loop that draws the visible pages. After drawing a page, that loop calls recycleOffscreen with adjustStart, adjustEnd and pageTotal. None of those three arguments changes while the loop runs, so every call after the first repeats the same question about the same pages. Inside, recycleOffscreen starts at index 0, goes up to pageCount and tests a three-part condition on each entry. The work per frame is therefore the number of visible pages times the length of the chapter, although the first pass has already freed whatever there was to free.

Take a chapter of 60 pages with adjustStart 10 and adjustEnd 13, and a drag toward later pages, so scrollDeltaY is, say, -200. Three pages are drawn, so the present lines make three sweeps of 60 entries, 180 condition tests, and the only entries that can qualify are 0 to 9. With one sweep restricted to the side being freed, the same frame looks at 10 entries. The freed set is the same: pages 0 to 9, wherever they still hold a bitmap or a placeholder.

With scrollDeltaY at 200 the other side applies. The present test is i > bottom, and bottom is adjustEnd, which is 13, so page 13 itself is kept and candidates begin at 14. I have to preserve that strict comparison, which means the lower loop starts at bottom + 1. It visits 14 to 59, 46 entries, and still requires that the page's rect.bottom lies below viewHeight before freeing it. Starting at bottom would be a quiet change: it would free the page next to the visible run, and that page would have to be loaded again once the strip scrolled back to it.

The third case in the condition is pendingRecycle, which frees pages before top whatever the drag direction. It shares its range with the scrollDeltaY < 0 case, so both belong to one loop over the pages above. The condition does not tie it to the sign of scrollDeltaY, so the two sides have to be independent if statements and not an if and an else. When scrollDeltaY is 0 and pendingRecycle is clear, nothing qualifies today, and then neither loop runs at all. The upper loop also stays bounded by pageCount through Math.min, because the present loop never goes past it.

I considered remembering which pages hold bitmaps, so that the sweep touches only those. That would be cheaper still, but it adds state that must agree with every place that assigns or clears a bitmap, including jumps that leave bitmaps far from the current window. Deriving the range from top, bottom and the drag direction needs no new state and is easy to check against the old condition. The two loops need the same freeing steps, so those go into a small private method that takes a PageItem.

The single call can sit before or after the drawing loop. I prefer before it. The pages it frees are all outside adjustStart to adjustEnd, so nothing about to be drawn is touched, and the old bitmaps are gone before the loop possibly loads new ones. Today the first sweep comes only after the first page has been handled, so this does not raise the peak memory of a frame. One detail matters: if no page is visible, the loop body never runs and nothing is freed today, so the call needs a check that adjustStart is less than adjustEnd.

There is a small timing difference. scrollDeltaY comes from touch handling, probably on another thread than the one painting, so today a change of direction in the middle of a frame could be picked up by a later sweep of that same frame. With one sweep per frame it is picked up by the next one. I consider that harmless, and reading the value once into a local also means that a single sweep cannot mix two directions.

Two smaller costs lie on the same path. The run loop builds new PaintFlagsDrawFilter(0, 3) for every canvas, though its arguments are constants. One instance in a final field gives every canvas the same flags without the garbage. When a page crosses the marker line, the code evaluates Logger.isNetworkAvailable before looking at bitmap, yet the 55555 message is sent only if bitmap is null. Testing bitmap first gives the same answer and skips the network lookup for pages that already have their image. That lookup probably ends in a system service call, which is worth avoiding during a fling that crosses many pages. I am assuming that it only reads state, and I should check that.

A test should pin down the freed set more than the speed. With bitmaps on pages 8 to 15 and a window of 10 to 13, a negative delta must free 8 and 9 only. A positive delta must free 14 and 15, given rects below the view, and leave 13 alone. A zero delta must free nothing, and neither must an empty window.

Nothing changes for the code that uses the view. ComicPlayerView constructs it, sets the page and checks the chapter edge, and the gesture listener forwards its events; those public methods keep their signatures. What remains is to correct the comment in recycleOffscreen, so that it describes two ranges and no longer a test over all pages, and to move the remark about running once for each drawn page to the new call, where it should say once per frame.

@@ -135,6 +135,11 @@
    */
   private Thread drawThread;
   private SurfaceHolder holder;
+  /**
+   * Turns on anti-aliasing and bitmap filtering for every frame; one instance serves all canvases
+   * because its flags never change.
+   */
+  private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
   /**
    * Set by onDown; the next two-pointer scroll event records the baseline distance and pivot
    * instead of zooming.
@@ -366,7 +371,7 @@
         // The frame is cleared first because the pages do not cover the gaps between them or the
         // area outside a shrunken zoom.
         canvas.drawColor(-16777216);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        canvas.setDrawFilter(this.drawFilter);
         try
         {
           drawFrame(canvas);
@@ -528,6 +533,11 @@
     // run.
     int adjustStart = start + topCount;
     int adjustEnd = end - bottomCount;
+    // Runs once per frame, before any page is loaded, and frees the bitmaps of pages outside the
+    // visible run on the side given by the drag direction.
+    if (adjustStart < adjustEnd) {
+      recycleOffscreen(adjustStart, adjustEnd, this.pageTotal);
+    }
     for (int i = adjustStart; i < adjustEnd; i++)
     {
       bitmap = this.pages[i].bitmap;
@@ -598,9 +608,6 @@
     	  Logger.log("todrawbitmap");
         canvas.drawBitmap(bitmap, null, this.pages[i].rect, null);
       }
-      // Runs once for each drawn page and frees the bitmaps of pages outside the current window on
-      // the side given by the drag direction.
-      recycleOffscreen(adjustStart, adjustEnd, this.pageTotal);
       // the page crossing the marker line becomes the current page
       if ((this.pages != null) && (this.pages[i].rect.top < this.pageMarkY) && (this.pages[i].rect.bottom > this.pageMarkY) && (this.currentPage != i))
       {
@@ -610,7 +617,7 @@
     	  // thread; with no network and no image for the page, a second query with code 1102
     	  // follows.
     	  this.handler.obtainMessage(11111, i, 0).sendToTarget();
-        if (!Logger.isNetworkAvailable(this.context) && (bitmap == null)) {
+        if ((bitmap == null) && !Logger.isNetworkAvailable(this.context)) {
           this.handler.obtainMessage(55555, i, 0).sendToTarget();
         }
       }
@@ -619,26 +626,39 @@
   
   private void recycleOffscreen(int top, int bottom, int pageCount)
   {
-    // A page is freed in three cases: the drag moves toward later pages and the page lies before
-    // top; the drag moves toward earlier pages and the page lies after bottom with its last-known
-    // rect below the view; or pendingRecycle is set and the page lies before top. Freed fields are
-    // set to null so drawPages loads them again if the page comes back.
-    for (int i = 0; i < pageCount; i++) {
-      if (((this.scrollDeltaY < 0) && (i < top)) || ((this.scrollDeltaY > 0) && (i > bottom) && (this.pages[i].rect.bottom > this.viewHeight)) || ((i < top) && (this.pendingRecycle)))
-      {
-        if ((this.pages[i].bitmap != null) && (!this.pages[i].bitmap.isRecycled()))
-        {
-          Logger.log("To recyclebitmap=" + this.pages[i].bitmap);
-          this.pages[i].bitmap.recycle();
-          this.pages[i].bitmap = null;
-        }
-        if ((this.pages[i].loadingBitmap != null) && (!this.pages[i].loadingBitmap.isRecycled()))
-        {
-          Logger.log("To recycleloadingimage=" + this.pages[i].loadingBitmap);
-          this.pages[i].loadingBitmap.recycle();
-          this.pages[i].loadingBitmap = null;
-        }
-      }
+    // Only the side being left is scanned. Pages before top are freed when the drag moves toward
+    // later pages or pendingRecycle is set; pages after bottom are freed when the drag moves toward
+    // earlier pages and their last-known rect ends below the view.
+    int deltaY = this.scrollDeltaY;
+    if ((deltaY < 0) || (this.pendingRecycle)) {
+      int aboveEnd = Math.min(top, pageCount);
+      for (int i = 0; i < aboveEnd; i++) {
+        recyclePage(this.pages[i]);
+      }
+    }
+    if (deltaY > 0) {
+      for (int i = bottom + 1; i < pageCount; i++) {
+        if (this.pages[i].rect.bottom > this.viewHeight) {
+          recyclePage(this.pages[i]);
+        }
+      }
+    }
+  }
+  
+  private void recyclePage(PageItem page)
+  {
+    // Freed fields are set to null so drawPages loads them again if the page comes back.
+    if ((page.bitmap != null) && (!page.bitmap.isRecycled()))
+    {
+      Logger.log("To recyclebitmap=" + page.bitmap);
+      page.bitmap.recycle();
+      page.bitmap = null;
+    }
+    if ((page.loadingBitmap != null) && (!page.loadingBitmap.isRecycled()))
+    {
+      Logger.log("To recycleloadingimage=" + page.loadingBitmap);
+      page.loadingBitmap.recycle();
+      page.loadingBitmap = null;
     }
   }
 
